While editing a manufacturing record, changing Situación from Finalizada to Estudio wipes the end date and time. If that was a slip and the user picks Finalizada again, the form stamps today's date and the current time, so the real end moment is lost and a wrong one can be saved unnoticed. We want the previous end date and time to come back when Finalizada is chosen again, as long as the record has not been saved, re-read or changed for another in between. Anything the user typed meanwhile must win, and records with no earlier end date should still be stamped as today.

The listener on situacion treats the combo as the only source of truth for the end fields. Choosing "2" looks at fechaFin and, if it is empty, puts today in it and the current time in an empty horaFin. Choosing anything other than "1" or "2", which in practice means "0", sets both fields to null. Nothing remembers what was there, so the two branches together turn an accidental detour through "0" into a silent change of data: the old value goes, and a plausible but false one takes its place.

Take a record finished on 14 March at 18:30, opened on 18 March at 09:05. The user brushes the combo to "0" and corrects it to "2". With the present lines, "0" empties both fields, and "2" finds fechaFin null and writes 18 March and 09:05. The form looks perfectly normal, with a full end date and time, which is why this is worse than an empty field would be. With the new behaviour, "0" sets 14 March and 18:30 aside before emptying the fields, and "2" puts those same values back; the stamping rule then sees a filled fechaFin and leaves everything alone.

I considered simply not erasing the fields on "0". That would avoid the loss, but a record under study would then show, and probably store, an end date, which the existing branch clearly means to prevent. Asking for confirmation before erasing is the other obvious route, but this is a change listener, and it probably also fires when a record is loaded into the form, so a dialog there could pop up while somebody is only browsing. Remembering the values keeps the visible result of "0" exactly as it is and only alters what "2" finds afterwards.

The memory can be two plain Object fields next to the other form fields, since getObject and setObject are already used with Object values here: the erasing branch casts its null to Object, presumably to choose among overloads. Holding the values as Object means they go back as they came out, with no parsing or formatting. They stay private, so the creation of the form by FabricacionBase and its later buildLayout call are unaffected.

Setting aside needs one precaution. If the erasing branch runs twice in a row, the second run sees two empty fields, and copying those blindly would destroy what the first run kept. So I keep nothing when both fields are empty. If only one of them is filled, I keep the pair as it stands, including the missing half, because the pair is what the user had on the screen.

Restoring must not trample on newer input. If the user goes to "0", types an end date by hand and then picks "2", that typed value has to stay, so I restore only when both fields are empty. After that the existing rule runs unchanged. A kept date without a time comes back without a time, because fechaFin is no longer null and the stamp is skipped. A kept time without a date gets today's date and retains its time. When nothing was kept, both fields are still empty and get today and now, just as they do at present.

The path through "1" deserves a look as well. That branch only concerns hora and does not touch the end fields, so going from "2" to "1" and back already preserves them. The longer route from "2" to "0", then "1", then "2" loses them at present; since "1" neither uses nor drops the kept pair, they return on the last step. Once "2" has been chosen I drop the pair in every case, so that an end date the user later deletes deliberately does not reappear from an older detour.

The real danger is carrying a value from one record to another. If loading a record in study fires the listener while the fields still hold the previous record's end date, that date would be set aside. The record-change callback already reads situacion to decide the articleSerie locks, so it runs, I infer, once the new values are in place; forgetting the pair there closes that hole. The order of those events in the base form still has to be checked.

Saving and re-reading also end the detour. After a successful save with "0", the empty end date is the accepted state, and a later "2" is a new completion that should be stamped afresh. I forget the pair only after super.save returns, so a failed save leaves the slip recoverable. The refresh override gets the same treatment after super.refresh, because a re-read may not count as a record change, and doing it twice costs nothing.

A test should pin down the March example, then "0" chosen twice before "2", the route through "1", and a hand-typed date that survives "2". It should also cover the limits: after a save, a refresh or a move to another record, "2" on empty fields must stamp the current date and time, while a save that throws must still allow the old values to return. The comments on the listener and at the head of the class describe this filling and clearing, so they need to mention the return of the earlier values too.

@@ -4,7 +4,8 @@
  * decides which quantity fields of those windows are editable after save, refresh and
  * refreshState, and whether their articleSerie fields are locked when the record changes. It also
  * decides whether delete is refused and whether showMenu may run the regeneration call. Changing
- * the combo also fills or clears the start time and the end date and time.
+ * the combo also fills or clears the start time and the end date and time. An end date and time
+ * cleared that way come back if "2" is chosen again before the record is saved, re-read or changed.
  */
 package app.sales;
 
@@ -43,6 +44,11 @@
 	ComboBox situacion = new ComboBox(false);
 	private lib.util.ValueHolder automatica = new lib.util.ValueHolder();
 	private TextField operario, operarioDesc;
+	/**
+	 * End date and time erased by the last change of situacion, kept until "2" is chosen again or
+	 * the record is saved, re-read or changed. Both are null when there is nothing to put back.
+	 */
+	private Object keptFechaFin, keptHoraFin;
 	final FabricacionBase parent;
 
 	protected FabricacionForm(FabricacionBase owner, boolean init) {
@@ -107,25 +113,30 @@
 			boolean isStudy = "0".equals(situacion.getObject());
 			this.parent.desgloseForm.articleSerie.setLocked(!isStudy);
 			this.parent.consumoForm.articleSerie.setLocked(!isStudy);
+			// An end date kept from the previous record must never reach this one.
+			forgetEndStamp();
 		});
 
 		// Fill in start time or end date/time depending on the chosen state
 		situacion.addChangeListener(e -> {
 			// Example: choosing "1" while fecha is today and hora is empty stamps hora with the
-			// current time. Choosing "2" fills fechaFin with today only if it is empty, and fills
-			// horaFin only in that same case. Any other value, "0" included, erases both end
-			// fields.
+			// current time. Choosing "2" first puts back the end date and time kept earlier, then
+			// fills fechaFin with today only if it is still empty, and fills horaFin only in that
+			// same case. Any other value, "0" included, keeps both end values aside and erases
+			// the fields.
 			Object situ = situacion.getObject();
 			if (situ.equals("1")) {
 				if (new XDate().equals(fecha.getObject()) && hora.getObject() == null)
 					hora.setObject(new XTime());
 			} else if (situ.equals("2")) {
+				restoreEndStamp();
 				if (fechaFin.getObject() == null) {
 					fechaFin.setObject(new XDate());
 					if (horaFin.getObject() == null)
 						horaFin.setObject(new XTime());
 				}
 			} else {
+				keepEndStamp();
 				fechaFin.setObject((Object) null);
 				horaFin.setObject((Object) null);
 			}
@@ -222,6 +233,8 @@
 		// Editability is recomputed only after super.save returns; if the save throws, the line
 		// windows keep their previous state.
 		super.save();
+		// Once saved, choosing "2" again is a new end and gets its own date and time.
+		forgetEndStamp();
 		updateEditability();
 	}
 
@@ -236,6 +249,7 @@
 	@Override
 	public void refresh() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		super.refresh();
+		forgetEndStamp();
 		updateEditability();
 	}
 
@@ -264,6 +278,35 @@
 		// Re-reads the record, which also reapplies updateEditability through the refresh
 		// override.
 		refresh();
+	}
+
+	/**
+	 * Keeps the end date and time aside before they are erased. Does nothing when both fields are
+	 * empty, so choosing "0" twice does not lose the values kept the first time.
+	 */
+	private void keepEndStamp() {
+		Object date = fechaFin.getObject();
+		Object time = horaFin.getObject();
+		if (date == null && time == null)
+			return;
+		keptFechaFin = date;
+		keptHoraFin = time;
+	}
+
+	/**
+	 * Puts the kept end date and time back, unless the user has typed either of them meanwhile.
+	 */
+	private void restoreEndStamp() {
+		if (fechaFin.getObject() == null && horaFin.getObject() == null) {
+			fechaFin.setObject(keptFechaFin);
+			horaFin.setObject(keptHoraFin);
+		}
+		forgetEndStamp();
+	}
+
+	private void forgetEndStamp() {
+		keptFechaFin = null;
+		keptHoraFin = null;
 	}
 
 	// Only the quantity columns that fit the current state can be edited
